When the request form cannot be fetched because the device has no connection, and the repository's Single fails with the network exception itself, the caller of fetch gets ErrorResponse.Unexpected. ErrorResponse.NoInternet only arrives if the repository has already returned a NoInternet failure as a value. A screen therefore cannot tell an offline guest from a real fault, and cannot offer the right message.

A Single that fails because no connection could be made should reach the caller as ErrorResponse.NoInternet, even when another exception wraps the network exception. The original exception must stay reachable, and all other failures must be reported as they are today.

The repository can report trouble in two ways: it can return a Failure holding a CustomError, or its Single can terminate with an error. At present onErrorResumeNext replaces every such termination with Failure(Unexpected(cause = exception)), whatever the exception is. The map step then passes that Unexpected to toErrorResponse, where only BadRequest, NotFound and NoInternet have their own branches. It falls into the else branch, so the caller always sees ErrorResponse.Unexpected.

The cause of the problem is that the exception's type is discarded for classification before anything looks at it. ErrorResponse already has a NoInternet case, and toErrorResponse already uses it for a NoInternet value, so the vocabulary for the caller exists. What is missing is a decision at the point where a raw Throwable enters the pipeline.

The smallest fix would be to let toErrorResponse inspect the cause of an Unexpected. I decide against it, because after the folding an Unexpected made from a stream error looks the same as one the repository returned deliberately. Reclassifying the second kind would override the repository's own verdict, which is a wider change than the one wanted. Another option is to build a NoInternet CustomError inside onErrorResumeNext, but I would have to check how that class takes a cause, whereas Unexpected(cause = exception) is already used here.

So I translate the two kinds of failure separately. A first map turns a returned CustomError into an ErrorResponse through toErrorResponse and keeps the entity as it is. Then onErrorReturn turns a stream error into a Failure through a new private function, toStreamErrorResponse. The final map only has to pass a Failure on or convert the entity. The order matters: onErrorReturn stands before the conversion, so it handles what the repository's stream throws and does not take over errors from the conversion, which keeps its own handling.

In both outcomes toStreamErrorResponse wraps the exception in Unexpected(cause = this) first. For an ordinary error this gives exactly the nesting that callers get today. For a connection error only the outer type changes, and ErrorResponse.NoInternet already accepts a CustomError in toErrorResponse, so passing it an Unexpected is type-safe. Code that digs for the original exception finds it at the same depth in either case.

Take a Single that fails with UnknownHostException. Under the present lines it becomes Failure(Unexpected(cause = UnknownHostException)), and the caller receives a Failure with ErrorResponse.Unexpected around that Unexpected. Under the new lines the caller receives a Failure with ErrorResponse.NoInternet around the same Unexpected. A Single that fails with IllegalStateException gives ErrorResponse.Unexpected around Unexpected(cause = IllegalStateException) both before and after.

Which exceptions count needs some care. I accept ConnectException, NoRouteToHostException and UnknownHostException, since each means that no connection was made. I do not accept IOException as a whole, because a broken response body can raise it too, and I leave out SocketTimeoutException because a slow server causes it on a perfectly good network. Those therefore stay ErrorResponse.Unexpected. Libraries also tend to wrap the network exception, so isConnectionError walks the cause chain: a RuntimeException whose cause is a ConnectException matches at the second element. A cause chain can be cyclic, so the walk stops after MAX_CAUSE_DEPTH elements, which is 10 including the outermost exception.

The signature of fetch and the constructor stay the same, so the Koin factory and GetRsvpRequestFormFactory, which both pass just the repository, need no change. What a caller can notice is that some failures move from ErrorResponse.Unexpected to ErrorResponse.NoInternet. A screen that already handles NoInternet probably benefits without further work, though that still has to be checked at the subscribers. The comments have to follow as well: the file header and the description of fetch both say that every stream error becomes Unexpected, and the comment on toErrorResponse should say that it covers only errors returned as values.

Tests should use a stubbed repository and pin the boundary from both sides. Single.error with each of the three accepted exceptions should give ErrorResponse.NoInternet, and so should a RuntimeException wrapping one of them. Single.error with SocketTimeoutException, a plain IOException and IllegalStateException should give ErrorResponse.Unexpected. A returned Failure(Unexpected(cause = UnknownHostException())) should also stay ErrorResponse.Unexpected, because that case records the decision to respect the repository's verdict. Finally, two exceptions that are each other's cause should yield ErrorResponse.Unexpected and let the test finish, which proves the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the request form from the repository and turns the outcome into a Result holding the
- * caller's type or an ErrorResponse. Stream errors are first folded into Failure(Unexpected). The
- * map step then either converts the entity or translates the repository's CustomError through
- * toErrorResponse, so failures reach subscribers as values.
+ * caller's type or an ErrorResponse. A CustomError returned by the repository is translated
+ * through toErrorResponse, and an error of its stream through toStreamErrorResponse, which tells a
+ * missing connection from other errors. The last map step converts the entity. Failures reach
+ * subscribers as values.
  */
 package net.wellavik.core.domain.guest.usecases.getrsvprequestform
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlin.reflect.KClass
 
 import net.wellavik.core.domain.guest.domain.entities.RequestFormEntity
@@ -33,21 +38,23 @@
 ) : RequestFormUseCase, Converter {
 
     /**
-     * Any Single error from the repository is replaced by Failure(Unexpected(cause = error)), so
-     * the map step only sees Result values. For example, a thrown IOException reaches the caller
-     * as a Failure holding ErrorResponse.Unexpected, which wraps that Unexpected.
+     * Any Single error from the repository is replaced by a Failure before the conversion. For
+     * example, a thrown UnknownHostException reaches the caller as ErrorResponse.NoInternet, and
+     * an IllegalStateException as ErrorResponse.Unexpected.
      */
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> =
         guestRsvpRepository
             .getRequestForm()
-            .onErrorResumeNext { exception: Throwable ->
-                Single.just<Result<RequestFormEntity, CustomError>>(
-                    Failure(Unexpected(cause = exception))
-                )
+            .map<Result<RequestFormEntity, ErrorResponse>> { innerRes ->
+                when (innerRes) {
+                    is Failure -> Failure(innerRes.error.toErrorResponse())
+                    is Success -> Success(innerRes.value)
+                }
             }
+            .onErrorReturn { exception -> Failure(exception.toStreamErrorResponse()) }
             .map { innerRes ->
                 when (innerRes) {
-                    is Failure -> Failure(innerRes.error.toErrorResponse())
+                    is Failure -> Failure(innerRes.error)
                     is Success -> {
                         // A form that cannot be converted to T is reported as
                         // Failure(ErrorResponse.Unexpected) with the exception as cause, instead
@@ -69,6 +76,7 @@
             }
 
     /**
+     * Translates an error that the repository returned as a value and keeps its classification.
      * BadRequest and NotFound both map to RequestFormError.NotFound. NoInternet keeps its own
      * case, and any other CustomError, including Unexpected, becomes ErrorResponse.Unexpected;
      * each wraps the original error as cause.
@@ -79,4 +87,35 @@
         is NoInternet -> ErrorResponse.NoInternet(this)
         else -> ErrorResponse.Unexpected(this)
     }
+
+    /**
+     * Translates an error of the repository's stream. Both outcomes wrap it in Unexpected, so the
+     * original exception stays available as the cause of that Unexpected.
+     */
+    private fun Throwable.toStreamErrorResponse(): ErrorResponse {
+        val error = Unexpected(cause = this)
+        return if (isConnectionError()) {
+            ErrorResponse.NoInternet(error)
+        } else {
+            ErrorResponse.Unexpected(error)
+        }
+    }
+
+    /**
+     * Searches the causes too, because libraries may wrap the network exception. Timeouts do not
+     * count, since a slow server causes them as well.
+     */
+    private fun Throwable.isConnectionError(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException
+            }
+
+    private companion object {
+        // Ends the search when a chain of causes is cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
